The window flow tests repeat the same bookkeeping. Each generation test declares its own flag, passes a lambda that sets it, asserts the flag and then compares generated files one by one. The module test also reuses one flag for two calls to generate, and the choice and success screens share a test and a variable, so a failure on the first hides the second. State the callback and file checks once, and give each of these two screens its own test. Every existing check must stay as strict, and failures should say what went wrong.

The module test and the class test finish in the same way. Each has a local done set to false, calls presenter.generate with a lambda that sets it to true, asserts done, and then compares the text of one or two files with an expected string. Only the paths and texts differ. The repetition is small, but it surrounds the facts that matter, namely which file is written and what it contains.

The module test adds a complication of its own. Its done is declared before the first generate, which must not call back because no name is set, and the same variable is used again after setName("auth"). The later assertTrue is meaningful only because the assertFalse in between has shown that the flag was still false. That reasoning is correct, but a reader has to follow one mutable variable through two opposite expectations.

The last test has a similar link between unrelated things. ran starts empty, becomes "module" after the Gen Module click, and becomes "restart" after the Restart click on SuccessView. If the choice screen fails its check, the success screen is never built, so one run reports on only one of them. Nothing in the success half needs the choice half.

The common idea is a question: did this action run the callback it was given? I want a small helper, calledBack, that owns the flag, passes a callback to the action and returns the answer as a Boolean. Each call then starts from a fresh false value, so the unnamed generate and the named generate no longer share state. The helper suits a Swing click as well as a presenter, because the click helper already relies on doClick running its listeners before it returns.

On top of that I want assertGenerates, which takes pairs of path and expected text plus the generate call. It asserts the callback first and then compares the files, which is the order both tests use now. The pairs read as a short table of results, and a test that expects another file needs only one more pair.

I considered passing the presenter itself to a shared helper, which would shorten the calls further. The two tests use ModuleGenPresenter and ClassGenPresenter, and whether these share a type that declares generate would still have to be checked. A function parameter avoids depending on that. For the same reason I wrap the callback, as in presenter.generate { done() }, and do not pass the function value straight through. This keeps the lambda form that the tests already use with generate.

For the module, take the state before a name is set. Today done is false, generate leaves it alone, and assertFalse passes. With the helper, called is false, generate leaves it alone, calledBack returns false, and assertFalse passes with the same message, "an empty name generates nothing". If generate wrongly called back here, done would be true today and calledBack would return true afterwards, so both forms fail at the same assertion.

Once the name is "auth", the present lines expect done to be true, auth/build.gradle.kts to hold "// io.template.auth", and auth/src/main/kotlin/Api.kt to hold "package io.template.auth". The new call lists exactly those two paths with those two texts and requires the callback as well. The class test works the same way with one pair, feature/login/ui/UserListScreen.kt and Scratch.USER_LIST_SCREEN. The comparison remains exact equality on the whole text.

Moving the comparisons into a loop has one cost: the failing line no longer tells which file was wrong, because every comparison happens on the same line. I therefore pass the path as the assertion message. The callback assertion also gets a message, since a bare assertTrue inside a helper would say very little. A file that does not exist still makes readText throw, as it does now, so a missing file cannot slip through as an empty one.

The choice screen should keep its ran variable. It has two actions, and the check has to show that Gen Module ran the first and not the second. A plain Boolean from the first action would still be true if both actions ran, whereas ran would end as "classes" when the second action followed, and the comparison with "module" would fail. The success screen has a single action, so the Boolean loses nothing there: today ran must change from "module" to "restart", and afterwards called must change from false to true.

The limit of calledBack is timing. It reads the flag as soon as the action returns, so a callback left for another thread would probably count as not called. The present tests have the same limit, because they assert done straight after generate, and I want the helper's comment to say so. What the tests must continue to pin down is the refusal without a name, the callback with one, the exact file texts, and each button running its own action. The opening comment should also mention where the generation results are checked, so that a reader finds the helper quickly.

@@ -2,7 +2,8 @@
  * Drives the Swing screens without a window. Each test builds a list or choice view and clicks a
  * button found by its label. In the generation tests, the view's callback hands the template path
  * to a module or class presenter. The presenter then takes a name, and for classes a folder, and
- * generate writes the files before calling back.
+ * generate writes the files before calling back. Both generation tests end in assertGenerates,
+ * which checks the callback first and the files after it.
  */
 package ru.melnorel.kogen.ui
 
@@ -52,23 +53,45 @@
     private fun JPanel.click(text: String) =
         components.filterIsInstance<JButton>().single { it.text == text }.doClick()
 
+    /**
+     * Tells whether act ran the callback it was given. The answer is taken as soon as act returns,
+     * so a callback left for later counts as not called.
+     */
+    private fun calledBack(act: (callback: () -> Unit) -> Unit): Boolean {
+        var called = false
+        act { called = true }
+        return called
+    }
+
+    /**
+     * Checks that generate calls back and that every file then holds exactly its text. Each pair
+     * is a path and the text expected there; the path is the message when the texts differ.
+     */
+    private fun assertGenerates(
+        vararg files: Pair<String, String>,
+        generate: (callback: () -> Unit) -> Unit
+    ) {
+        assertTrue(calledBack(generate), "generate did not call back")
+        for ((path, text) in files) {
+            assertEquals(text, File(path).readText(), path)
+        }
+    }
+
     @Test
     fun `a module template button hands its path to the presenter, which writes the module once named`() {
         Scratch.moduleTemplate()
         val presenter = ModuleGenPresenter(mainView)
         // The button is labelled with the template's folder name, base.
         ModuleListView(TemplateListPresenter(), { presenter.setTemplatePath(it.path) }, {}).click("base")
-        var done = false
         // No name has been set yet, so generate must not call back.
-        presenter.generate { done = true }
-        assertFalse(done, "an empty name generates nothing")
+        assertFalse(calledBack { done -> presenter.generate { done() } }, "an empty name generates nothing")
         // From here the module is auth, so the package becomes io.template.auth.
         presenter.setName("auth")
-        presenter.generate { done = true }
 
-        assertTrue(done)
-        assertEquals("// io.template.auth", File("auth/build.gradle.kts").readText())
-        assertEquals("package io.template.auth", File("auth/src/main/kotlin/Api.kt").readText())
+        assertGenerates(
+            "auth/build.gradle.kts" to "// io.template.auth",
+            "auth/src/main/kotlin/Api.kt" to "package io.template.auth"
+        ) { done -> presenter.generate { done() } }
     }
 
     @Test
@@ -80,21 +103,24 @@
         // An absolute path to feature/login inside scratch; the class lands in its ui folder, as
         // in the command-line test.
         presenter.setDestinationPath(Path.of(File("feature/login").absolutePath))
-        var done = false
-        presenter.generate { done = true }
 
-        assertTrue(done)
-        assertEquals(Scratch.USER_LIST_SCREEN, File("feature/login/ui/UserListScreen.kt").readText())
+        assertGenerates(
+            "feature/login/ui/UserListScreen.kt" to Scratch.USER_LIST_SCREEN
+        ) { done -> presenter.generate { done() } }
     }
 
     @Test
-    fun `the choice and success screens find their images and run their actions`() {
+    fun `the choice screen finds its images and runs the action of the clicked button`() {
         var ran = ""
         // The first action belongs to the Gen Module button.
         ChoiceTypeView({ ran = "module" }, { ran = "classes" }).click("Gen Module")
         assertEquals("module", ran)
+    }
+
+    @Test
+    fun `the success screen finds its images and runs its action`() {
         // The success screen's single action is wired to its Restart button.
-        SuccessView { ran = "restart" }.click("Restart")
-        assertEquals("restart", ran)
+        val restarted = calledBack { restart -> SuccessView { restart() }.click("Restart") }
+        assertTrue(restarted, "Restart did not run the action")
     }
 }
